The online user bean can only be filled from a response through its SoapObject constructor. When ksoap2 builds the bean itself, for example after the class is mapped on the envelope, every value it hands over by index is thrown away, and the result is a bean with all thirty fields null. That makes the class unusable with ksoap2's own deserialisation. Values passed in by index should land in the same field that the same index reads and names when sending, converted to text the same way the constructor converts them.

Today the class is only half a KvmSerializable. On the way out, getPropertyCount reports 30, and getPropertyInfo and getProperty agree on a fixed alphabetical numbering from applicationType at 0 to zipCodeOrPinNo at 29. On the way in, the only working path is the SoapObject constructor, which looks each element up by name. The interface method meant for the inbound direction, setProperty, has an empty body, and its javadoc says outright that values passed in by index are dropped.

That matters because ksoap2 has two ways of handing a caller a response. One is to leave it as a generic SoapObject tree, which is what the client probably does today before it calls the constructor. The other is to register a class mapping, in which case ksoap2 creates the bean itself. It asks getPropertyInfo for each index to match the element name and then calls setProperty with the index and the value it read. With the current empty body, that second route silently produces a bean whose every field is null, with no exception and no hint of why.

So the gap is real, and it sits squarely in this class's own job of mapping one user record to and from the wire. The fix is to give setProperty a switch with the same thirty cases, in the same order, that getProperty and getPropertyInfo already use, and to assign the incoming value to the field that shares the index.

The remaining question is what each value becomes on its way into a String field. The constructor already answers it, and I want both inbound paths to agree exactly. It treats a value whose class is exactly SoapPrimitive by taking its toString, keeps a value that is already a String, and leaves the field null for anything else, including a nested SoapObject. I put that rule in one small private static helper, textOf, and call it once at the top of setProperty. The exact class test, getClass().equals(SoapPrimitive.class), stays as the constructor has it, not instanceof, so a subclass of SoapPrimitive is treated the same way on both paths. For the String branch, instanceof is enough, since String is final and instanceof already rejects null.

I considered rewriting the constructor's thirty blocks to use the new helper as well, since they repeat the same logic by hand. That would touch several hundred lines for no change in behaviour. It is a separate cleanup, so I leave the constructor's logic alone and only keep its comments truthful.

I also considered making setProperty mirror the constructor's habit of leaving a field untouched when the value is unusable. The constructor can do that because it always starts from a fresh object where untouched means null. setProperty can be called on a bean that already holds values, though, and there the element that arrived should decide the field. If ksoap2 reads an xsi:nil element and passes null, the field should become null and not keep a stale value. So every case simply assigns textOf(value). On a fresh bean this gives exactly what the constructor gives. On a reused bean it replaces the old value rather than mixing old and new.

An index outside 0 to 29 falls to the default case and is ignored. That matches getProperty returning null for an unknown index and getPropertyInfo leaving propertyInfo untouched for one. Throwing would be a new kind of failure that nothing else in the class produces. ksoap2 probably never passes such an index anyway, since it stays below getPropertyCount.

Here are two concrete inputs. Suppose ksoap2 calls setProperty(10, a SoapPrimitive whose text is Single). Today nothing happens, and martialStatus stays null. With the new lines, textOf matches the exact SoapPrimitive class and returns "Single", case 10 assigns it to martialStatus, and getProperty(10) then returns "Single" under the element name getPropertyInfo reports for 10, "martialStatus". Now suppose it calls setProperty(6, a nested SoapObject). Today email stays null. With the new lines, textOf returns null, so email is still null, which is what the constructor would give for the same element. A third case is setProperty(30, "x"). Both today and afterwards no field changes.

With ksoap2's own reading, the value for a property typed as PropertyInfo.STRING_CLASS probably arrives as a plain String rather than a SoapPrimitive. The String branch of the helper covers that. The SoapPrimitive branch covers callers that copy values across from a generic SoapObject by index. Either way the field ends up holding the element's text.

Several comments become false and need mending. The file header says setProperty ignores its input. The class javadoc says the same index must mean the same field in getProperty, getPropertyInfo and getPropertyCount, and that a new field shifts indexes in all three methods. Now there are three switches plus the count, so a new field must be placed in four methods. The comment at case 0 of getProperty warns about swapping cases, and swapping now also misroutes values read back. The getPropertyCount comment lists the switches that must match the count. The note in the constructor's first block tells a maintainer what a new property needs, and it should now also ask for a setProperty case. The field javadoc and the setInnerText javadoc both say the fields are set only directly or by the constructor. The setProperty javadoc itself is replaced.

Nothing a caller does today changes. The no-argument constructor, the SoapObject constructor, getProperty, getPropertyInfo and getPropertyCount behave exactly as before. The client's calls that build the bean from params or fill it field by field still compile and get the same objects. The element names, their order and their string type on the wire are untouched, so the service sees the same requests. setInnerText and getInnerText stay as they are. Only setProperty changes, from doing nothing to storing the value.

The risk in this change is an off-by-one between the new switch and the two existing ones, because all three are long runs of numbered cases. I write the new cases in the same alphabetical order and check each pair against getProperty: case 16 assigns onlineUserMasterID, case 21 sessionID, case 25 systemIP, and cases 26 to 28 assign userFullName, userLoginID and userName in that order.

A test should pin that symmetry down for every index. It should loop i from 0 to getPropertyCount() minus one, call setProperty(i, "v" + i) on a fresh bean, and assert that getProperty(i) returns "v" + i and that all other indexes stay null. That catches any swapped or missing case. It should also pass a SoapPrimitive and check that the field holds its text, pass a nested SoapObject and null and check that the field is null, and call setProperty(30, "x") and check that no field changed. A last check should set a field, then call setProperty with null for the same index and confirm the field is cleared.

@@ -3,8 +3,9 @@
  * through the SoapObject constructor, which looks each element up by name. It goes out through
  * getPropertyCount, getPropertyInfo and getProperty, which ksoap2 calls index by index to name and
  * fill each element. The constructor reads the same thirty names getPropertyInfo writes, so a bean
- * built from a response can be sent back under the same element names. setProperty and
- * setInnerText ignore their input.
+ * built from a response can be sent back under the same element names. setProperty fills the
+ * same thirty fields by index, so a bean that ksoap2 builds itself through a class mapping gets
+ * the same values as one built by the constructor. setInnerText ignores its input.
  */
 package com.alnonor.tapi;
 
@@ -18,9 +19,9 @@
 /**
  * Bean that carries one online user record to and from ksoap2 as a KvmSerializable. Every property
  * is addressed by an index from 0 to 29, and the same index must mean the same field in
- * getProperty, getPropertyInfo and getPropertyCount. The indexes follow the alphabetical order of
- * the property names, so a new field placed by name shifts every index after it in all three
- * methods.
+ * getProperty, getPropertyInfo and setProperty, with getPropertyCount covering all of them. The
+ * indexes follow the alphabetical order of the property names, so a new field placed by name
+ * shifts every index after it in all three switches and raises the count.
  */
 public class alnonorOnlineUserMaster implements KvmSerializable  {
 
@@ -36,7 +37,8 @@
 	case 0:
 		// Each case must return the field that getPropertyInfo names under the same number. For
 		// example, case 10 here returns martialStatus and case 10 there names "martialStatus".
-		// Swapping two cases would send each value under the other's element name.
+		// Swapping two cases would send each value under the other's element name. setProperty
+		// uses the same numbers, so it must be kept in step as well.
 		return applicationType;
 	case 1:
 		return cityOrTown;
@@ -112,7 +114,7 @@
  */
 @Override
 public int getPropertyCount() {
-	// Must equal the number of cases in getProperty and getPropertyInfo. A lower value silently
+	// Must equal the number of cases in getProperty, getPropertyInfo and setProperty. A lower value silently
 	// drops the highest-numbered fields, here zipCodeOrPinNo first. A higher value asks for
 	// indexes that have no case.
 	return 30; 
@@ -260,16 +262,130 @@
 }
 
 /**
- * Values ksoap2 passes in by index are dropped, so a response must be turned into a bean through
- * the SoapObject constructor instead.
+ * Stores a value ksoap2 passes in by index, using the same numbering as getProperty and
+ * getPropertyInfo. This lets a bean be filled either through the SoapObject constructor or by
+ * ksoap2 itself when the class is mapped on the envelope.
  */
 @Override
 public void setProperty(int index, Object value) {
-
-}
-
-/**
- * The fields are public and plain Strings, set either directly or by the SoapObject constructor.
+	// The value is turned into text the same way the constructor does it, so both paths give the
+	// same field for the same element. A null value, or one that is neither a SoapPrimitive nor a
+	// String, sets the field to null.
+	String text = textOf(value);
+	switch(index) {
+	case 0:
+		applicationType = text;
+		break;
+	case 1:
+		cityOrTown = text;
+		break;
+	case 2:
+		confirmPassword = text;
+		break;
+	case 3:
+		country = text;
+		break;
+	case 4:
+		createdDate = text;
+		break;
+	case 5:
+		dateOfBirth = text;
+		break;
+	case 6:
+		email = text;
+		break;
+	case 7:
+		faxNo = text;
+		break;
+	case 8:
+		gender = text;
+		break;
+	case 9:
+		loginStatus = text;
+		break;
+	case 10:
+		martialStatus = text;
+		break;
+	case 11:
+		mobileNo = text;
+		break;
+	case 12:
+		modifiedBy = text;
+		break;
+	case 13:
+		modifiedDate = text;
+		break;
+	case 14:
+		newPassword = text;
+		break;
+	case 15:
+		occupation = text;
+		break;
+	case 16:
+		onlineUserMasterID = text;
+		break;
+	case 17:
+		password = text;
+		break;
+	case 18:
+		phoneNo = text;
+		break;
+	case 19:
+		secretAnswer = text;
+		break;
+	case 20:
+		secretQuestion = text;
+		break;
+	case 21:
+		sessionID = text;
+		break;
+	case 22:
+		state = text;
+		break;
+	case 23:
+		status = text;
+		break;
+	case 24:
+		streetAddress = text;
+		break;
+	case 25:
+		systemIP = text;
+		break;
+	case 26:
+		userFullName = text;
+		break;
+	case 27:
+		userLoginID = text;
+		break;
+	case 28:
+		userName = text;
+		break;
+	case 29:
+		zipCodeOrPinNo = text;
+		break;
+	default:
+		// An index outside 0 to 29 is ignored, just as getProperty returns null for it.
+		break;
+	}
+}
+
+/**
+ * Converts one element value to the text stored in a field. Only a plain SoapPrimitive, matched
+ * by exact class as in the constructor, or a String is accepted; anything else gives null.
+ */
+private static String textOf(Object value) {
+	if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+		return value.toString();
+	}
+	if (value instanceof String) {
+		return (String) value;
+	}
+	return null;
+}
+
+/**
+ * The fields are public and plain Strings, set directly, by the SoapObject constructor or by
+ * setProperty.
  * The order in which they are declared here has no effect; only the switch indexes decide the
  * order on the wire.
  */
@@ -360,7 +476,7 @@
 	{
 		// This block and the 29 like it below differ only in the element name and the target
 		// field. A new property needs one more such block, with the name spelled exactly as in
-		// getPropertyInfo.
+		// getPropertyInfo, and a matching case in setProperty.
 		Object applicationType = obj.getProperty("applicationType");
 		// This test matches the class exactly, not with instanceof, so only a plain SoapPrimitive
 		// takes this branch. Its toString supplies the element's text.
@@ -716,7 +832,7 @@
 
 /**
  * Text content passed in is dropped; the fields come only from child elements through the
- * constructor.
+ * constructor or setProperty.
  */
 @Override
 public void setInnerText(String s) {
